Mushroom spreading is fixed in code: a one-in-25 chance per random tick, a stop once five mushrooms of the same kind are counted within four blocks horizontally, and four hops of the spread target before the final placement check. A mushroom block that spreads faster, slower, in sparser clusters, or not at all cannot be set up without copying the whole class. Mushroom blocks should be able to take their own spreading settings when they are created, with invalid values refused up front. Existing mushrooms must keep exactly their current behaviour.

The spreading logic lives in randomTick. On each random tick it first rolls random.nextInt(25) and only continues on a zero. It then sets remaining to 5 and walks every position from pos.offset(-4, -1, -4) to pos.offset(4, 1, 4), decrementing remaining for each block that is this same mushroom and returning as soon as remaining reaches zero. If the area is not crowded, it picks a target next to pos, hops it around for four attempts (moving pos to the target whenever the target is empty and a valid placement), and finally places a new mushroom at the last target if that spot is empty and valid.

All four of those numbers are literals inside the method. Nothing about the block lets a caller choose them, so the only way to get, say, a rare-spreading mushroom or a mushroom that never spreads is to subclass and rewrite randomTick wholesale. That is the gap: the block's main behaviour beyond placement rules cannot be tuned.

The wanted outcome is an optional way to supply those four values when the block is built, while a mushroom built the usual way behaves exactly as it does now. Callers construct the block with the no-argument constructor today, and that has to keep working and keep producing the same spreading.

I hold the settings in four instance fields, each initialised from a named default constant equal to today's literal: 25 for the spread chance, 5 for the crowding limit, 4 for the search radius and 4 for the number of hops. Because the fields carry initialisers, an instance made with the existing constructor gets exactly the old values without that constructor being touched at all, which matters because its body does its own setup that I do not want to rearrange.

For the option itself I add a second constructor taking the four values. It calls this() first, so every bit of the existing construction runs unchanged and in the same order, and only afterwards validates and stores the new values. I considered setters instead, but a block's spreading behaviour is part of what the block is, and fixing it at construction keeps a shared block instance from being retuned halfway through a game. A fluent builder would be heavier than four integers justify.

Validation needs thought per value. The spread chance feeds random.nextInt, which throws for zero or negative bounds, so a raw zero would crash on the first tick. I accept zero deliberately and treat it as "never spread" by guarding the roll with this.spreadChance > 0 before nextInt is called; negative values are refused with an IllegalArgumentException naming the field and the bad value. That gives users a clean off switch, which is the most obvious thing they will want.

The crowding limit replaces the starting value of remaining. The counting loop includes the ticking mushroom itself, since pos lies inside the searched box, so a limit of 1 already means the mushroom finds itself, reaches zero and returns. Zero or negative limits would behave the same way but read as nonsense, so I require at least 1 and document that the field counts mushrooms found nearby.

The search radius replaces the 4 in both corners of the betweenClosed box while the vertical extent stays at -1 to 1, matching the present code. A radius of 0 is still meaningful (only the column from one below to one above), so I allow zero and refuse negatives, which would flip the box corners. This radius only governs the crowding check; the hop offsets keep their current random.nextInt(3) - 1 style ranges, which I leave alone because the request is about tuning, not about reshaping the spread pattern.

The hop count replaces the 4 in the attempt loop's bound. Zero is valid: the loop body is skipped and the first randomly chosen target is checked directly for placement. Negative values are refused for symmetry, even though the loop would simply not run.

To make the configured values inspectable, for tests and for anything building on the block, I add plain getters for all four. They have new names, so nothing existing can clash with them, and no current signature changes. The unused spreadStep local stays where it is; it is not mine to remove.

Two examples make the behaviour concrete. With the ordinary constructor, a tick rolls random.nextInt(25), counts up to 5 mushrooms in the box from offset (-4, -1, -4) to (4, 1, 4), and hops four times, exactly as before, and the random number generator is consumed in the same sequence, so seeded worlds are unaffected. With new MushroomBlock(0, 5, 4, 4), the tick sees spreadChance is zero, skips the roll entirely and never places anything; with new MushroomBlock(10, 3, 2, 1), a spread attempt happens on one tick in ten, stops once three same mushrooms are found in the box from (-2, -1, -2) to (2, 1, 2), and hops the target only once.

A test should pin down that the default instance reports 25, 5, 4 and 4 from the getters, that the four-argument constructor stores what it is given, that each invalid value raises IllegalArgumentException with the field named, and that a zero spread chance never calls into the random source during randomTick, which a stubbed Random can verify.

@@ -5,6 +5,19 @@
 
 public class MushroomBlock extends BushBlock implements Spawnable {
     private static final String EMPTY = "";
+    private static final int DEFAULT_SPREAD_CHANCE = 25;
+    private static final int DEFAULT_MAX_NEARBY = 5;
+    private static final int DEFAULT_SEARCH_RADIUS = 4;
+    private static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+
+    // One in spreadChance random ticks tries to spread; 0 disables spreading
+    private int spreadChance = DEFAULT_SPREAD_CHANCE;
+    // Spreading stops once this many mushrooms of this kind are found nearby, counting itself
+    private int maxNearby = DEFAULT_MAX_NEARBY;
+    // Horizontal reach of the crowding check around the ticking mushroom
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    // How many times the spread target hops before the final placement check
+    private int spreadAttempts = DEFAULT_SPREAD_ATTEMPTS;
 
     @Override
     public void spawn(Level level, Random random, BlockPos pos, BlockState state) {
@@ -34,6 +47,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public MushroomBlock(int spreadChance, int maxNearby, int searchRadius, int spreadAttempts) {
+        this();
+        if (spreadChance < 0) {
+            throw new IllegalArgumentException("spreadChance must not be negative: " + spreadChance);
+        }
+        if (maxNearby < 1) {
+            throw new IllegalArgumentException("maxNearby must be at least 1: " + maxNearby);
+        }
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
+        if (spreadAttempts < 0) {
+            throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+        }
+        this.spreadChance = spreadChance;
+        this.maxNearby = maxNearby;
+        this.searchRadius = searchRadius;
+        this.spreadAttempts = spreadAttempts;
     }
 
     @Override
@@ -71,6 +104,22 @@
         return block.isSoil();
     }
 
+    public int getSpreadChance() {
+        return this.spreadChance;
+    }
+
+    public int getMaxNearby() {
+        return this.maxNearby;
+    }
+
+    public int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    public int getSpreadAttempts() {
+        return this.spreadAttempts;
+    }
+
     public boolean spawnMushroom(Level level, BlockPos pos, BlockState state, Random random) {
         level.removeBlockEntity(pos);
         MushroomFeature feature = null;
@@ -90,11 +139,11 @@
 
     @Override
     public void randomTick(Level level, BlockPos pos, BlockState state, Random random) {
-        if (random.nextInt(25) == 0) {
-            int remaining = 5;
+        if (this.spreadChance > 0 && random.nextInt(this.spreadChance) == 0) {
+            int remaining = this.maxNearby;
             int spreadStep = 1;
 
-            for (BlockPos nearby : (Iterable<BlockPos>) BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 1, 4))) {
+            for (BlockPos nearby : (Iterable<BlockPos>) BlockPos.betweenClosed(pos.offset(-this.searchRadius, -1, -this.searchRadius), pos.offset(this.searchRadius, 1, this.searchRadius))) {
                 BlockState nearbyState = level.getBlockState(nearby);
                 if (nearbyState.getBlock() == (Block) this) {
                     --remaining;
@@ -106,7 +155,7 @@
 
             BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
 
-            for(int attempt = 0; attempt < 4; ++attempt) {
+            for(int attempt = 0; attempt < this.spreadAttempts; ++attempt) {
                 if (level.isEmptyBlock(target) && this.isValidPlacement(level, target, this.defaultState())) {
                     pos = target;
                 }
